When the maintenance notice appears, the only way to learn whether maintenance has ended is to press the check button. On a TV box or unattended screen the notice can stay up long after the service is back, until someone notices and presses the button. The screen should re-run the same check by itself at a fixed interval while it is showing, with a visible countdown on the check button. Pressing the button should still check immediately. The countdown must stop while the screen is in the background and must never open the splash screen twice.

Today the maintenance screen is passive. onCreate binds checkButton, supportText and messageText, fills both texts, and installs a click listener. That listener creates an Intent for SplashActivity, starts it and finishes this activity. onResume only calls super.onResume(). So nothing leaves this screen unless the user acts. The notice reports a finish date, but once that time passes the screen keeps showing the stale message.

The fix is to repeat the user's action on a timer. "Check again" already means one thing in this file: start a new SplashActivity and finish the maintenance screen. SplashActivity is where the program decides whether to show maintenance; it already builds an Intent for MaintenanceActivity. If maintenance is still on, the splash screen will probably send the user back here with fresh extras. If it is over, the app carries on normally. The timer therefore needs no new knowledge of the server or of the extras. It just does what the button does.

I first thought about reading the finish date and scheduling the return for that moment. The date extra is only handed to Methods.parseToDateString, which turns it into display text. I don't know its raw format, and the finish time a server gives is an estimate anyway. A fixed interval is simpler and more robust. I'll use a public constant, AUTO_CHECK_SECONDS = 60. A minute is short enough that the screen catches up quickly after maintenance ends. It is long enough not to hammer the backend with splash-screen round trips.

I'll move the click listener's body into a private checkAgain() method so the button and the timer share one path. checkAgain() first stops the countdown. It then returns early if isFinishing() is already true, and otherwise starts SplashActivity and calls finish(). The isFinishing() guard covers the race where the user taps the button just as the last tick fires, or taps twice quickly. Without it, two SplashActivity instances could be started. The comment that says pressing back from the splash screen does not return to the notice moves with the code. It stays true because finish() is still called.

For the timer I'll use an android.os.Handler built on Looper.getMainLooper(), so both imports are needed. The Handler field is final and created with the activity. The tick is a Runnable field. Each run decrements secondsLeft. If secondsLeft has reached zero, it calls checkAgain() and does not reschedule. Otherwise it refreshes the button label and posts itself again after 1000 ms. Posting on the main looper keeps every touch of checkButton on the UI thread. The Looper-taking constructor avoids the deprecated no-argument one and works on every API level the file already supports.

Ticking once per second, rather than posting one delayed action for the whole interval, is what makes a countdown possible. A countdown matters here: without one, the screen would change on its own with no warning, which looks like a crash or a random restart. The label is the button's own layout text, read once in onCreate right after findViewById into checkButtonLabel. The count is appended in parentheses. If the layout says Check, the button shows "Check (60)", then "Check (59)", down to "Check (1)". On the next tick secondsLeft becomes 0 and the check runs. Reading the label from the view, instead of from a string resource I would have to guess, keeps whatever text and translation the layout already uses.

Lifecycle is the main edge case. The countdown must not run while the activity is in the background. Otherwise the app would pull itself to the front or start the splash screen behind another app. So I'll add an onPause override that removes pending callbacks before calling super.onPause(). onResume, which does nothing extra today, will call startCountdown() after super.onResume(). startCountdown() first calls stopCountdown(), so a resume can never leave two tick chains posted. It then resets secondsLeft to AUTO_CHECK_SECONDS, paints the label and posts the first tick.

Starting only in onResume, and not also in onCreate, matters. Both run on first launch, and starting in each would double the schedule. The extra stopCountdown() guards against that anyway, but one start point is clearer. The countdown restarts in full after every return to the foreground rather than resuming where it paused. I think that is right. A user coming back to the screen gets the whole interval to read it before it moves on.

stopCountdown() is just removeCallbacks(countdownTick). It is safe to call when nothing is posted, which is why checkAgain() and startCountdown() can call it without checking. Once checkAgain() has called finish(), onPause will run and call it again harmlessly. The Runnable is never reposted after checkAgain(), so no tick can outlive the activity. The handler holds only the posted Runnable, and that is removed in onPause, so there is no lingering reference after the screen is gone.

The new fields are grouped after prefs under their own comment, in the style of the existing General, UI and Preferences groups. I make secondsLeft, checkButtonLabel, the handler and the Runnable private. Nothing outside needs them, and the existing public fields stay as they are. AUTO_CHECK_SECONDS is public static final so the interval is visible to the rest of the program if it ever needs to agree with it. The new methods are private. The new onPause is public final like the other overrides here.

The top-of-file comment currently says the click handler replaces this activity with a new SplashActivity and stops there. I'll extend it to describe the automatic repeat. It will say the countdown shows on the button, stops in onPause and restarts in full on the next onResume. The Javadoc on onResume says nothing is added to the platform's resume handling, which will no longer be true, so it has to be rewritten.

Nothing else changes. The message and support text are built exactly as before, with the same decoded strings and preference keys. onWindowFocusChanged is untouched. The system-bar hiding still runs on focus gain, and the countdown does not depend on it. The existing caller still launches the activity with a plain Intent and the same extras, and needs nothing new.

Two concrete cases. Today, if the screen opens at 10:00 and maintenance ends at 10:02, the notice stays up until someone presses the button, possibly for hours. With the change, the button reads "Check (60)" on arrival. At about 10:01 the splash screen starts and probably shows maintenance again, and this screen reopens with a fresh count. At about 10:02 or shortly after, the next automatic check finds service restored and the app proceeds. If the user instead taps the button at "Check (42)", checkAgain() stops the ticks and opens the splash screen at once, as the button does today.

A test should pin down the following. After onResume, the label shows the base text followed by " (60)". After 60 simulated seconds on the main looper, exactly one SplashActivity Intent is started and the activity is finishing. A tap followed by the final tick starts only one Intent. Pausing before the count ends starts nothing. Resuming again resets the label to " (60)".

@@ -3,7 +3,9 @@
  * notice is built from the launching intent's extras, and the support line comes from values saved
  * in shared preferences. onCreate must run first: it binds the views, opens the preferences and
  * fills both text views. The click handler it installs replaces this activity with a new
- * SplashActivity. onWindowFocusChanged hides the system bars whenever the window gains focus,
+ * SplashActivity. While the activity is resumed, a countdown shown on the check button repeats
+ * that check automatically every AUTO_CHECK_SECONDS; it stops in onPause and restarts in full on
+ * the next onResume. onWindowFocusChanged hides the system bars whenever the window gains focus,
  * unless Methods reports both a special device model and a system UI exemption.
  */
 package com.synolix.worldwidemediaxc;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -40,6 +44,24 @@
     // Preferences
     public SharedPreferences prefs;
 
+    // Automatic re-check
+    public static final int AUTO_CHECK_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence checkButtonLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                checkAgain();
+                return;
+            }
+            updateCheckButtonLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,9 @@
         checkButton = findViewById(R.id.btn_check_mt);
         supportText = findViewById(R.id.txt_support_mt);
         messageText = findViewById(R.id.txt_message_mt);
+
+        // The layout's own button text; the countdown is appended to it
+        checkButtonLabel = checkButton.getText();
 
         // Message and finish date from the intent extras
         Bundle bundle = this.getIntent().getExtras();
@@ -89,15 +114,11 @@
                             + StringDecoder.decode("ScKit-934d3ed6c0580403c681a30d5a827ee3", "ScKit-eeb507903cc17b3d")
                             + prefs.getString(StringDecoder.decode("ScKit-8c27cb2ae249b961e85d8e46b2c40210", "ScKit-eeb507903cc17b3d"), null));
 
-        // Button restarts from the splash screen
+        // Button restarts from the splash screen at once, without waiting for the countdown
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A new SplashActivity is started and this one is finished, so pressing back from
-                // the splash screen does not return to the maintenance notice.
-                Intent i = new Intent(MaintenanceActivity.this, SplashActivity.class);
-                startActivity(i);
-                finish();
+                checkAgain();
             }
         });
     }
@@ -139,10 +160,49 @@
     }
 
     /**
-     * Nothing is added to the platform's resume handling.
+     * Starts the automatic re-check countdown from AUTO_CHECK_SECONDS each time the activity
+     * comes to the foreground.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown so no check runs while the activity is in the background.
+     */
+    @Override
+    public final void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_CHECK_SECONDS;
+        updateCheckButtonLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCheckButtonLabel() {
+        checkButton.setText(checkButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void checkAgain() {
+        stopCountdown();
+        // A tap and the last tick can arrive together; only the first one starts the splash screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A new SplashActivity is started and this one is finished, so pressing back from
+        // the splash screen does not return to the maintenance notice.
+        Intent i = new Intent(MaintenanceActivity.this, SplashActivity.class);
+        startActivity(i);
+        finish();
     }
 }
